ConfirmDialog lets the user press OK while its text field is still empty, so a caller asking for a name or a phone number can get a blank answer. Callers should be able to ask that OK stay unavailable until something other than spaces is entered. Existing dialogs must behave as before.

The constructor lets a caller choose the input type, the starting text and a length cap, but it has no way to say that an answer is mandatory. The text watcher only forwards each change to `listener?.onInput()`, and that callback carries neither the text nor the button. A listener therefore cannot easily hold OK back, and any check in `onOK` probably comes too late, because the dialog closes itself after OK.

I want this to be an opt-in constructor argument, placed last and defaulting to false. Existing callers pass their arguments by position, up to a starting text of "Ro" and a size of 5, so those calls keep compiling and never touch the button state. Refusing the click and leaving the dialog open would also work, but it would look like a dead button unless I added a message. Disabling `btnOK` is simpler, and the existing watcher already runs at the right moments.

The requirement only makes sense when there is a field. With an `inputType` of 0 nobody can type, so a disabled OK would never recover; I combine the two conditions once and ignore the option in that case. OK starts disabled before the watcher is attached. Since the starting text is set after that, a starting text of "Ro" passes through the watcher and enables OK without a separate check. I use a blank test rather than an empty one, because a name made of spaces is no answer.

Take a phone dialog with no starting text. Today OK is never held back. With the option on, OK is disabled at first, becomes enabled after "5" is typed, and is disabled again when that digit is deleted. A starting text of two spaces leaves it disabled. Tests should pin down those transitions, the "Ro" start, the field-less dialog with the option on, and that `onInput` still fires on each change. How the disabled button looks depends on its styling, which still has to be checked.

@@ -24,8 +24,10 @@
 /**
  * An inputType of 0 means no text field; any other value is applied as the EditText input type.
  * input is the starting text and inputSize caps its length.
+ * inputRequired keeps OK disabled while the text field is blank; it has no effect without a
+ * text field.
  */
-class ConfirmDialog(context: Context, private val message: String, private val listener: Listener? = null, private val inputType: Int = 0, private val input: String? = null, private val inputSize: Int? = null) : BaseDialog(context) {
+class ConfirmDialog(context: Context, private val message: String, private val listener: Listener? = null, private val inputType: Int = 0, private val input: String? = null, private val inputSize: Int? = null, private val inputRequired: Boolean = false) : BaseDialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +37,19 @@
         val llCancel = findViewById<LinearLayout>(R.id.llCancel)
         val tvMessage = findViewById<TextView>(R.id.tvMessage)
         val etInput = findViewById<EditText>(R.id.etInput)
+        // Without a text field the user could never enable OK again, so inputRequired is ignored.
+        val needsInput = inputRequired && inputType != 0
+        if (needsInput) {
+            btnOK.isEnabled = false
+        }
         // The watcher is attached before the starting text is set, so a non-empty input fires
-        // onInput once during onCreate.
+        // onInput once during onCreate, and a non-blank one also enables a required OK.
         etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (needsInput) {
+                    // Spaces alone do not count as an answer.
+                    btnOK.isEnabled = !s.isNullOrBlank()
+                }
                 listener?.onInput()
             }
 
